When no device turns up within about five seconds, the device search falls back to smart configuration whenever the app config marks smart as preferred. It ignores which Wi-Fi band the phone is on. Smart config sends the network settings over the phone's current band. A phone on a 5 GHz network therefore drops the user into a flow that is unlikely to reach the device. The fallback should take the phone's band into account: on a 5 GHz network, send the user to AP configuration instead. In every other case it should behave as today.

Today `findDevice` polls the probe container once a second. If nothing has shown up by the fifth empty tick, it checks `isViewAttached()` and then chooses between `toSmartConfig()` and `toAPConfig()` from `AppFunctionConfigs.deviceAdd.isSmartPriority()` alone. The presenter already has `is24G()` and `is5G()`, which read the phone's current Wi-Fi frequency. Nothing in the class calls them, so the band has no effect on the choice.

This matters because smart config works by broadcasting the network settings over the phone's own network. If the phone is on 5 GHz, it is likely broadcasting on a band the device is not listening on. The user then waits in a flow that cannot succeed, when AP configuration would have worked. The band check is the missing piece, and the helpers for it already exist.

I will move the decision into a small private method, `useSmartConfigFallback()`. It returns false when smart is not the preferred mode, which keeps today's AP path. When smart is preferred, it returns false only if `is5G()` is true. The timeout branch keeps its shape and calls this method in place of the bare config check. So the view calls, the dispose, and the attached guard all stay where they are.

I considered a symmetric rule: push users to smart config when they are on 2.4 GHz even if AP is preferred. I am not doing that. `isSmartPriority()` returning false is an app-level product decision, and overriding it would be a behaviour change nobody asked for. Only the one combination that is likely broken changes: smart preferred while the phone is on 5 GHz. `is24G()` stays as it is and stays available.

Calling the helpers for real exposes a weakness. Each one dereferences the result of `getSystemService` and of `getConnectionInfo` without checks, and the latter can come back null when Wi-Fi is off. I will factor the shared lookup into `currentWifiFrequency()`. It returns a new `UNKNOWN_FREQUENCY` constant of -1 when either object is missing, and otherwise returns `getFrequency()`. Both band helpers then just compare that number with their existing bounds.

The value -1 is chosen on purpose. It falls outside both ranges, so an unknown band reads as neither 2.4 nor 5 GHz. Android probably reports -1 from `getFrequency()` itself when the phone is not associated, so both ways of "not knowing" give the same result. With an unknown band, `useSmartConfigFallback()` returns `!is5G()`, which is true. The preferred smart config is kept, exactly as today. I would rather not steer users away from smart config on a guess.

`currentWifiFrequency()` goes through `getMvpView().getContext()`. That is safe here only because the call sits inside the `isViewAttached()` branch, and the comment on the new method says so. Nothing else calls it yet. The bounds of `is5G()` stay exclusive, 4900 to 5900. A frequency above 5900, such as a 6 GHz channel, is not counted as 5 GHz and keeps the preferred mode. That is a known limit, and I leave the helper's definition of the band alone. The file header says the fallback is "as AppFunctionConfigs decides", which will no longer be the whole story, so I will rewrite that sentence to describe the 5 GHz override.

Two examples with smart preferred. With the phone on channel 6 at 2437 MHz, `is5G()` is false, so both the current and the new code call `toSmartConfig()` on the fifth empty tick. At 5180 MHz, the current code still calls `toSmartConfig()`. The new code sees 4900 < 5180 < 5900, so `is5G()` is true and it calls `toAPConfig()` instead. With smart not preferred, both frequencies lead to `toAPConfig()` before and after the change.

The success path is untouched. A non-empty merged list still cancels smart config, hands the list to `toSelectDevice`, and disposes. The fifth-tick timing and the counter are unchanged too. The caller only invokes `findDevice()`, so nothing it relies on moves. The only difference it will notice is which config screen it is sent to on a 5 GHz network.

A test should attach a mocked view whose context yields a mocked `WifiManager`. It should drive five empty ticks with the config set to smart priority, and check that 2437 leads to `toSmartConfig()`, 5180 leads to `toAPConfig()`, and a null `WifiInfo` leads to `toSmartConfig()` without throwing. A second case with smart priority off should get `toAPConfig()` for every frequency.

@@ -2,8 +2,10 @@
  * Polls the shared ProbeDeviceContainer once a second for probed devices and steers the view by
  * the result. Each tick merges the Wi-Fi, sub-device and fastcon lists. A non-empty merge stops
  * smart config and hands the list to the view. Five empty ticks send the view to smart or AP
- * configuration, as AppFunctionConfigs decides. Either outcome disposes the observer, which ends
- * the interval, and the view is touched only while attached.
+ * configuration. AppFunctionConfigs names the preferred mode, but while the phone is on a 5 GHz
+ * network the view goes to AP configuration instead, since smart config broadcasts the network
+ * settings over the phone's own band. Either outcome disposes the observer, which ends the
+ * interval, and the view is touched only while attached.
  */
 package cn.com.broadlink.unify.app.product.presenter;
 
@@ -29,6 +31,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class FindDevicePresenter extends IBasePresenter<IFindDeviceView> {
+
+    // Reported when the Wi-Fi service or connection info is unavailable. It lies outside every
+    // band range, so an unknown band counts as neither 2.4 GHz nor 5 GHz.
+    private static final int UNKNOWN_FREQUENCY = -1;
 
     public void findDevice() {
         final ProbeDeviceContainer deviceContainer = ProbeDeviceContainer.instance();
@@ -65,7 +71,7 @@
                         i++;
                         if (i == TIME_OUT) {
                             if (isViewAttached()) {
-                                if (AppFunctionConfigs.deviceAdd.isSmartPriority()) {
+                                if (useSmartConfigFallback()) {
                                     getMvpView().toSmartConfig();
                                 } else {
                                     getMvpView().toAPConfig();
@@ -87,19 +93,43 @@
                 });
     }
 
+    /**
+     * Decides the timeout fallback. Smart config is used only when it is the preferred mode and
+     * the phone is not on a 5 GHz network. An unknown band keeps the preferred mode. Must be
+     * called while the view is attached, because the band is read through the view's context.
+     */
+    private boolean useSmartConfigFallback() {
+        if (!AppFunctionConfigs.deviceAdd.isSmartPriority()) {
+            return false;
+        }
+        return !is5G();
+    }
+
+    /**
+     * Returns the current Wi-Fi frequency in MHz, or UNKNOWN_FREQUENCY when the Wi-Fi service or
+     * its connection info is unavailable.
+     */
+    private int currentWifiFrequency() {
+        WifiManager mWifiManager = (WifiManager) getMvpView().getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (mWifiManager == null) {
+            return UNKNOWN_FREQUENCY;
+        }
+        WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            return UNKNOWN_FREQUENCY;
+        }
+        return wifiInfo.getFrequency();
+    }
+
     private boolean is24G() {
-        WifiManager mWifiManager = (WifiManager) getMvpView().getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
-        int freq = wifiInfo.getFrequency();
+        int freq = currentWifiFrequency();
         // getFrequency reports MHz, and both bounds are exclusive. For example, 2437 returns true
         // here while 5180 returns false.
         return freq > 2400 && freq < 2500;
     }
 
     private boolean is5G() {
-        WifiManager mWifiManager = (WifiManager) getMvpView().getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
-        int freq = wifiInfo.getFrequency();
+        int freq = currentWifiFrequency();
         return freq > 4900 && freq < 5900;
     }
 }
